The guideline search screen forgets its state whenever the fragment is recreated, for example on rotation. The query hint becomes null. The text size becomes 0, so typed text in the search field shrinks to nothing. Any tags the user ticked in the filter dialog are lost, and the list falls back to the full product list. After recreation the hint, the text size and the chosen tags should come back. The dialog should open with the same ticks, and the list should show the filtered products again. A text size of zero or less should leave the field at its normal size.

Today the fragment keeps three pieces of user-facing state in plain fields. newInstance sets queryHint and textSize. selectedFilters and filterSelections are filled through the multi-choice tag dialog. The newInstance javadoc already says the hint and text size are not saved and revert to null and 0 after recreation. onCreate says the same for the tags: "Tags are reloaded on every creation, and filterSelections starts again all false with one slot per tag, so ticks do not survive recreation." The only thing onSaveInstanceState writes is the "guidelines_key" flag, and only on API 24 and higher. onCreate uses that flag to reload every scenario and guideline.

The result is a visible regression on every configuration change. onCreateOptionsMenu calls setQueryHint(this.queryHint), which is null after recreation, and autoCompleteTextView.setTextSize(textSize), which is 0. A text size of 0 sp makes whatever the user types in the search field invisible. That is worse than the hint going missing. The filter suffers too. Say the user had ticked a tag and was looking at the filtered list. After a rotation the list shows every product again, because the API 24 restore path hands allProducts to the adapter. The dialog would also open with nothing ticked, so the user has no sign that a filter was ever set.

I want all three to survive. I will write the hint, the text size and the chosen tag names into the saved state. I will read them back in onCreate and, once the view exists, show the filtered list again. I will also stop passing a non-positive size to setTextSize. That also covers a fragment built without a real size, for example through a factory that never sets textSize. In that case the field keeps the size from its style instead of collapsing.

For storage I use the instance-state bundle, not fragment arguments. Arguments would fix the hint and size, because those are fixed at creation. The chosen tags change during the fragment's life, though, and the parent class might already use arguments for its own purposes, which I would rather not collide with. The bundle is already where "guidelines_key" lives, so all of this fragment's restore data stays in one place. I keep "guidelines_key" exactly as it is, with the same key, the same API guard and the same meaning. The new entries use their own keys and are written on every API level. Nothing stops putString, putInt or putStringArrayList from working below API 24.

Restoring the ticks has one subtle point. filterSelections must have one flag per entry of filterOptions, in the same order, and filterOptions is reloaded from the TagRepository on every creation. The set of tags can change between saving and restoring. So I do not save the boolean array. I save the tag names from selectedFilters and rebuild the array from them after filterOptions has been loaded. A saved tag that no longer exists cannot be ticked in the dialog, so I drop it from selectedFilters as well. Otherwise applySortAndFilter would filter by a tag the user cannot untick. I also skip duplicates, so the list cannot grow odd entries from a bad bundle.

I put this in a small helper that onCreate calls right after filterSelections is created. It reads the hint and size only when their keys are present. It clears selectedFilters and refills it from the saved list when one is present, then brings the boolean array in line. A second helper does the array sync on its own: each flag becomes whether its tag in filterOptions is contained in selectedFilters. When savedInstanceState is null the helper returns at once. The fragment then starts exactly as today, with an empty selectedFilters and an all-false filterSelections.

The hint is null for a fragment created without one, and putString accepts null. containsKey is still true in that case, and getString returns null, so the restored value equals the saved one. I guard on containsKey instead of defaulting. A bundle written before this change has no such keys, and there I leave the fields as they already are, null and 0 on a fresh instance.

Then comes showing the filtered list again. I considered calling applySortAndFilter at the end of onCreate. But NotifiableGuidelineListFragment overrides applySortAndFilter, and calling an overridable method that drives the adapter before the view exists is fragile. The subclass probably expects its own onCreateView setup to have run. So I call it at the end of onCreateView, after the layout manager and fast scroller are wired, whenever selectedFilters is not empty. In this class that comes after the onCreate restore path, so on API 24 and higher the full list set in onCreate is replaced by the filtered one. applySortAndFilter queries the repository with selectedFilters itself, so it does not depend on that earlier list. Below API 24 the filtered list therefore still appears. The subclass calls super.onCreateView first. It will get its own override of the filter, and whatever it does after super still runs afterwards. It is worth checking that it does not reset the adapter's products after that call.

Calling it from onCreateView also helps when the view is rebuilt without a full recreation, for example on returning from a detail fragment on the back stack. selectedFilters still holds the user's tags there, and the list now matches them instead of possibly showing the full list. This fits the existing contract in onMenuItemClick: a non-empty selectedFilters means the filtered list is shown, and an empty one means the full list.

The dialog itself stays as it is. DialogFactory.createMultiChoiceDialog receives the same selectedFilters list and filterSelections array it gets today, and probably keeps both in step as the user ticks. Because the array is rebuilt from the names, the ticks it shows after recreation match the list it mutates.

Here is an example. filterOptions is ["A", "X"], the user ticks "X", and the device rotates. Today the new instance has selectedFilters empty and filterSelections [false, false]. The list shows all products on API 24 and higher, and the search field has a null hint and 0 sp text. After the change, onSaveInstanceState writes ["X"], the hint and, say, 18. onCreate restores selectedFilters to ["X"] and filterSelections to [false, true]. onCreateView calls applySortAndFilter and shows the sorted products tagged "X", and the field gets its hint back at 18 sp. A second case: the saved tags are ["X", "Z"], but the reloaded tags are only ["A", "X"]. selectedFilters becomes ["X"] and the array [false, true]. "Z" disappears because it can no longer be chosen.

A few comments become false and must change. The newInstance javadoc about the hint and size reverting goes. The onCreate remark that ticks do not survive recreation goes. The field comment on filterSelections no longer holds, because the array is only all false when no saved tags come back. The header comment gains a sentence on what survives recreation. The comment on selectedFilters notes that it is saved.

Tests should pin down four things. A save-then-create round trip brings back queryHint, textSize and selectedFilters. A saved tag missing from the reloaded filterOptions is dropped, and filterSelections matches the surviving names position by position. A null savedInstanceState leaves selectedFilters empty and filterSelections all false. A textSize of 0 does not change the search field's text size, while a positive one is applied in sp as before.

@@ -6,7 +6,8 @@
  * multi-choice tag dialog; when it closes, the list shows the tagged guidelines and scenarios
  * sorted, or goes back to the full list if no tag is chosen. onCreate must run before
  * onCreateOptionsMenu, because it creates the suggestion adapter, repository and tags that the
- * menu wires into the SearchView.
+ * menu wires into the SearchView. The query hint, text size and chosen tags are kept in the saved
+ * state, so after recreation the dialog opens with the same ticks and the list is filtered again.
  */
 package nl.renravex.lciapp.view.fragment.guideline;
 
@@ -53,6 +54,13 @@
         implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener, MenuItem.OnMenuItemClickListener {
 
     /**
+     * Keys under which the search settings and the chosen tags are kept in the saved state.
+     */
+    private static final String KEY_QUERY_HINT = "guidelines_query_hint";
+    private static final String KEY_TEXT_SIZE = "guidelines_text_size";
+    private static final String KEY_SELECTED_FILTERS = "guidelines_selected_filters";
+
+    /**
      * Tag names loaded in onCreate and offered as the dialog's choices; while this list is empty,
      * the filter menu item opens nothing.
      */
@@ -61,20 +69,21 @@
     protected int textSize;
     protected CursorAdapter searchAdapter;
     /**
-     * Holds one flag per entry of filterOptions, in the same order. It is created all false in
-     * onCreate and handed to the dialog together with selectedFilters.
+     * Holds one flag per entry of filterOptions, in the same order. It is created in onCreate, all
+     * false unless saved tags are restored, and handed to the dialog together with selectedFilters.
      */
     protected boolean[] filterSelections;
     /**
      * Holds the tag names the list is filtered by; applySortAndFilter queries with these, and an
-     * empty list means the full product list is shown.
+     * empty list means the full product list is shown. The names are saved with the instance
+     * state and restored in onCreate.
      */
     protected List<String> selectedFilters = new ArrayList<>();
     protected ProductRouter productRepository;
 
 	/**
-	 * The query hint and textSize are plain fields and are not saved. After recreation they revert to
-	 * null and 0.
+	 * The query hint and textSize are written to the saved state and read back in onCreate, so they
+	 * survive recreation together with the chosen tags.
 	 */
 	public static GuidelineSearchFragment newInstance(List<Product> guidelines, String title, String queryHint, int textSize) {
         GuidelineSearchFragment guidelineSearchFragment = new GuidelineSearchFragment();
@@ -213,6 +222,45 @@
         getAdapter().setProducts(new ArrayList<>(filteredAndSortedProducts));
     }
 
+    /**
+     * Reads the query hint, text size and chosen tags back from the saved state. Tags that are no
+     * longer loaded are dropped, and filterSelections is rebuilt to match what is left. With no
+     * saved state nothing changes.
+     */
+    protected void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_QUERY_HINT)) {
+            this.queryHint = savedInstanceState.getString(KEY_QUERY_HINT);
+        }
+        if (savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            this.textSize = savedInstanceState.getInt(KEY_TEXT_SIZE);
+        }
+        ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(KEY_SELECTED_FILTERS);
+        if (savedFilters != null) {
+            selectedFilters.clear();
+            for (String tag : savedFilters) {
+                // A tag that was removed since the state was saved cannot be ticked in the
+                // dialog, so it is not kept as a filter either.
+                if (filterOptions.contains(tag) && !selectedFilters.contains(tag)) {
+                    selectedFilters.add(tag);
+                }
+            }
+        }
+        syncFilterSelections();
+    }
+
+    /**
+     * Sets each flag in filterSelections to whether its tag in filterOptions is in
+     * selectedFilters, so the dialog opens with the same ticks the list is filtered by.
+     */
+    protected void syncFilterSelections() {
+        for (int i = 0; i < filterSelections.length; i++) {
+            filterSelections[i] = selectedFilters.contains(filterOptions.get(i));
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,10 +283,14 @@
                 getAdapter().setProducts(allProducts);
             }
         }
-        // Tags are reloaded on every creation, and filterSelections starts again all false with
-        // one slot per tag, so ticks do not survive recreation.
+        // Tags are reloaded on every creation, and filterSelections gets one slot per tag. The
+        // tags may differ from those at save time, so the ticks are rebuilt from the saved names
+        // rather than from a saved array.
         this.filterOptions = ((TagRepository) ServiceRegistry.getInstance().getService(TagRepository.class.getName())).loadTags();
         this.filterSelections = new boolean[filterOptions.size()];
+        // Brings back the hint, text size and chosen tags; the filtered list itself is shown
+        // again in onCreateView, once the view exists.
+        restoreSearchState(savedInstanceState);
     }
 
 	@Override
@@ -265,7 +317,11 @@
         // sp units.
         AutoCompleteTextView autoCompleteTextView = searchView.findViewById(this.getResources().getIdentifier("search_src_text", "id", getActivity().getPackageName()));
 		autoCompleteTextView.setThreshold(1);
-		autoCompleteTextView.setTextSize(textSize);
+		// A size of 0 or less would make the typed text unreadable, so the field then keeps the
+		// size from its style.
+		if (textSize > 0) {
+			autoCompleteTextView.setTextSize(textSize);
+		}
 
         MenuItem filterItem = menu.findItem(R.id.menu_filter);
 		// Always shown as an action button, with this fragment handling its clicks through
@@ -287,6 +343,11 @@
         recyclerViewFastScroller.setRecyclerView(listRichtlijnenRecyclerView);
         recyclerViewFastScroller.initViews(R.layout.recyclerview_listitem_indicator,
                 R.id.textView, R.id.listitem_indicator);
+        // When tags are still chosen, for example after recreation, the list shows the filtered
+        // products again rather than the full list.
+        if (!selectedFilters.isEmpty()) {
+            applySortAndFilter();
+        }
 		return view;
 	}
 
@@ -297,6 +358,11 @@
             // reload the list.
             outState.putBoolean("guidelines_key", true);
         }
+        // The hint, text size and chosen tags are kept on every API level; onCreate reads them
+        // back through restoreSearchState.
+        outState.putString(KEY_QUERY_HINT, queryHint);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putStringArrayList(KEY_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
 		super.onSaveInstanceState(outState);
 	}
 
